The road-sign and Settings tests repeat the same small steps many times over. Each one builds a row and digs out its name view. It builds a row, casts its image view and resolves the picture. Every search query is typed, polled and then checked in three near-identical lines. The copies have already drifted: the "turn" query is the only one whose final count is never asserted once polling ends. I want these repeated steps expressed once, so every search step asserts the same thing and the test bodies read as what they check.

The test class has a few helpers already: `save`, `roadSigns`, `row` and `find`. Several multi-step idioms were left inline and are copied from test to test. Reading a row's name is written as `row(list, 0).findViewById(R.id.tv_desc)` in three tests. Reading a row's picture is the long chain `pictureOf(((ImageView) row(list, n).findViewById(R.id.img_id)).getDrawable())`, written twice on adjacent lines. Reading a Settings button's picture is `pictureOf(onScreen(id).getBackground())`, written twice in the first test.

The search steps are the heaviest repetition. Each query is driven by `search.setQuery(query, false)`, then an `await` on a count predicate, and usually an `assertEquals` on the same count. The long comment explaining the polling is attached only to the first of the three.

That repetition has already produced an inconsistency. After "zebra" the test polls for 0 and then asserts 0. After "" it polls for 47 and then asserts 47. After "turn" it polls for 2 and asserts nothing about the count, going straight to `rows.getItem(0)` and `rows.getItem(1)`. If `await` simply returns when its five seconds pass without throwing, the first query has a weaker guarantee than the other two. Then a filter that settled on three matches would only show up indirectly, through the item checks. I cannot tell from here whether `await` throws on timeout; it probably lives in `AppHost`. Either way, the three steps should assert the same thing, and the asymmetry exists only because each was typed by hand.

My plan is to pull each idiom into one small helper next to `row`, since `row` is the primitive they all build on. The first is `nameView(list, position)`, which returns the name `TextView` of a freshly built row. It can be static like `row`, because it only chains `row` and `findViewById`. The second is `pictureAt(list, position)`, which returns the resource id of a freshly built row's image. It stays an instance method because `pictureOf` comes from the host class, and I should not assume it is static. The third is `backgroundOf(id)`, which returns the resource id behind an on-screen view's background, for the same reason an instance method. The fourth is `filterTo(search, rows, query, expected)`, which sets the query, polls until the adapter count equals `expected`, and then asserts that count.

For `filterTo` I considered returning the filtered names as a list so the caller could compare them in one assertion. That would change how the "turn" check reads, from two `getItem` assertions into one list comparison. It would also pull more adapter iteration into the helper than the duplication calls for. Keeping the helper to "type, wait, confirm the count" matches what the three call sites share exactly. The item and picture checks stay at the call site, where they differ.

I also considered moving the whole search setup into a helper: clicking `menu_search`, finding the `SearchView` from the decor view and capturing the adapter. That happens only once, so a helper would not remove duplication. It would also hide the comments explaining why the `SearchView` is looked up from the window's decor view and why the adapter reference is captured before filtering. Those comments stay where they are.

The polling comment ("The list's filter runs off the main thread, so the count is polled until it matches or five seconds pass.") moves into `filterTo` next to the `await` it describes. It stays true there and now covers every query, not just the first. The comment about images being filtered with the text stays above the two `pictureAt` assertions, where it still describes what those lines check.

`filterTo` has to declare `throws Exception`. The enclosing test already declares it, probably because `await` throws a checked exception, and I do not want to guess at a narrower type. The `expected` parameter is never reassigned, so the lambda `() -> rows.getCount() == expected` captures it legally as an effectively final value. The lambda's shape stays the same as today, so it should still match `await`'s parameter type.

For `pictureAt` and `backgroundOf` I return `int`. The current assertions pass `pictureOf(...)` straight into `assertEquals` next to an `R.drawable` constant. That compiles whether `pictureOf` yields an `int` or an `Integer`, and an `int` return from the helper works for either. Returning `int` also means the assertions resolve to the primitive `assertEquals(long, long)` overload, which compares resource ids by value.

To check behaviour, take the first query. Today "turn" sets the query, waits until `rows.getCount() == 2`, and then checks that `rows.getItem(0)` is "No left turn sign" and `rows.getItem(1)` is "No right turn sign". With the helper it does the same, except that `assertEquals(2, rows.getCount())` now runs between the wait and the item checks. If the filter settles at 2, both versions pass identically. If it settled at 3, today's version could get past the wait if `await` returns quietly and then pass both item checks. The new version fails on the count.

The second example is "zebra". Today it waits for 0 and asserts 0; with the helper it does exactly that through `filterTo(search, rows, "zebra", 0)`. Clearing the query behaves the same way with 47. So these two steps keep their exact checks, and only "turn" gains one. No check is dropped or loosened anywhere.

The other call sites stay equivalent. `nameView(list, 0)` still builds row 0 with a null `convertView`, so the text size, line spacing and text read in the three tests come from a row reflecting the current settings, as the comment on `row` says. The gravity check keeps calling `row(list, 0)` directly, since it needs the row itself rather than its name. In the Tagalog test, `nameView(roadSigns(), 0)` opens the road-sign list the same way and reads the same text, "Tawiran ng mga hayop". In the first test, `backgroundOf(R.id.btn_Font4)` and `backgroundOf(R.id.btn_Font1)` call `onScreen(id).getBackground()` and `pictureOf` just as the inline code did. The ic_g32/ic_f16 comment between them stays accurate.

Nothing outside this class should notice. The existing helpers keep their names and signatures, and the new ones are package-private additions on a test class. The assertions, messages and expected values are unchanged, and the only behavioural difference is the added count assertion after "turn". The test method names stay the same, so any filter selecting tests by name still matches.

@@ -54,6 +54,33 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The name view of a freshly built row, so it reflects the current settings. */
+    static TextView nameView(ListView list, int position) {
+        return row(list, position).findViewById(R.id.tv_desc);
+    }
+
+    /** The resource of the picture shown in a freshly built row. */
+    int pictureAt(ListView list, int position) {
+        return pictureOf(((ImageView) row(list, position).findViewById(R.id.img_id)).getDrawable());
+    }
+
+    /** The resource behind the background of the view with the given id on screen. */
+    int backgroundOf(int id) {
+        return pictureOf(onScreen(id).getBackground());
+    }
+
+    /**
+     * Types the query into the search box, waits for the rows to settle on the expected count and
+     * then checks that count.
+     */
+    void filterTo(SearchView search, ListAdapter rows, String query, int expected) throws Exception {
+        search.setQuery(query, false);
+        // The list's filter runs off the main thread, so the count is polled until it matches or
+        // five seconds pass.
+        await(() -> rows.getCount() == expected);
+        assertEquals(expected, rows.getCount());
+    }
+
     /**
      * Depth-first, pre-order search that returns the first view of the type, or null if none is
      * found.
@@ -79,9 +106,9 @@
         // A second, separate save keeps the language saved by the first.
         save(R.id.btn_Font4);
         open(R.id.nav_settings);
-        assertEquals(R.drawable.ic_g32, pictureOf(onScreen(R.id.btn_Font4).getBackground()));
+        assertEquals(R.drawable.ic_g32, backgroundOf(R.id.btn_Font4));
         // The chosen size shows the ic_g32 background while an unchosen one keeps ic_f16.
-        assertEquals(R.drawable.ic_f16, pictureOf(onScreen(R.id.btn_Font1).getBackground()));
+        assertEquals(R.drawable.ic_f16, backgroundOf(R.id.btn_Font1));
         assertEquals(activity.getColor(R.color.defaultcolor),
                 ((ColorDrawable) onScreen(R.id.change_tagalog).getBackground()).getColor());
         assertTrue(Settings.changeLanguage);
@@ -98,7 +125,7 @@
         // 47 road signs appear before any search.
         assertEquals(47, list.getAdapter().getCount());
         float density = activity.getResources().getDisplayMetrics().density;
-        TextView name = row(list, 0).findViewById(R.id.tv_desc);
+        TextView name = nameView(list, 0);
         // The expected sizes assume 18sp and 2dp scale by density, which holds at the default font
         // scale of 1.
         assertEquals(18 * density, name.getTextSize(), 0.01);
@@ -112,27 +139,20 @@
         SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
         // The same adapter is kept because filtering changes its count in place.
         ListAdapter rows = list.getAdapter();
-        search.setQuery("turn", false);
-        // The list's filter runs off the main thread, so the count is polled until it matches or
-        // five seconds pass.
-        await(() -> rows.getCount() == 2);
+        filterTo(search, rows, "turn", 2);
         assertEquals("No left turn sign", rows.getItem(0));
         assertEquals("No right turn sign", rows.getItem(1));
         // The pictures follow the filtered names, so images are filtered along with the text.
-        assertEquals(R.drawable.noleftturn, pictureOf(((ImageView) row(list, 0).findViewById(R.id.img_id)).getDrawable()));
-        assertEquals(R.drawable.norightturn, pictureOf(((ImageView) row(list, 1).findViewById(R.id.img_id)).getDrawable()));
-        search.setQuery("zebra", false);
-        await(() -> rows.getCount() == 0);
-        assertEquals(0, rows.getCount());
-        search.setQuery("", false);
-        await(() -> rows.getCount() == 47);
-        assertEquals(47, rows.getCount());
+        assertEquals(R.drawable.noleftturn, pictureAt(list, 0));
+        assertEquals(R.drawable.norightturn, pictureAt(list, 1));
+        filterTo(search, rows, "zebra", 0);
+        filterTo(search, rows, "", 47);
     }
 
     @Test
     public void withNothingSavedNamesShowAtTheDefaultSizeInEnglish() {
         ListView list = roadSigns();
-        TextView name = row(list, 0).findViewById(R.id.tv_desc);
+        TextView name = nameView(list, 0);
         // A row inflated with nothing applied gives the layout's own text size for comparison.
         TextView plain = (TextView) activity.getLayoutInflater().inflate(R.layout.listview_layout, null)
                 .findViewById(R.id.tv_desc);
@@ -143,7 +163,7 @@
     @Test
     public void savedTagalogNamesTheRoadSignsAndTheExam() {
         save(R.id.change_tagalog);
-        TextView name = row(roadSigns(), 0).findViewById(R.id.tv_desc);
+        TextView name = nameView(roadSigns(), 0);
         assertEquals("Tawiran ng mga hayop", name.getText().toString());
 
         open(R.id.nav_mockups_exam);
